Every tracked device smooths its power readings over a fixed window of 15 recent values. The window is hard-wired in a private field with no way to change it, even though the smoothing only needs at least 7. Some devices need battery levels that react faster, and others need steadier ones. Callers should be able to read and change the window size per device. Sizes too small for the smoothing should be rejected. Resizing must keep the readings already collected and must not break the averaging of the next reading.

Today the smoothing window is the private field maxPowerQueue, initialised to 15. Nothing outside the class can read or change it. The comment on it already states the real constraint: setPower copies from index (maxPowerQueue - 1) / 2 - 3, so anything below 7 gives a negative start and Arrays.copyOfRange throws. The only thing that makes 15 special is that someone picked it. I want to expose the window as a per-device option with that lower bound enforced.

The bound deserves a name rather than a bare 7 in two places. I add a public constant MIN_POWER_QUEUE of 7 and move the explanation of why 7 is the minimum onto it. The comment on maxPowerQueue then only needs to say that the field changes through the new setter, which keeps it at or above the constant.

For the accessors I add getMaxPowerQueue and setMaxPowerQueue. A value below MIN_POWER_QUEUE is a programming error rather than something to silently clamp, so the setter throws IllegalArgumentException with the rejected value in the message. That matches how the file treats a bad window today: it fails, just later and less clearly, inside copyOfRange.

The interesting part is what happens to the queue already collected. Every path in setPower that accepts a reading leaves a non-empty queue at exactly maxPowerQueue entries. The reset branches fill it up to the size, and the averaging branch polls while the size is at least maxPowerQueue and then adds one. setOnline(false) is the only thing that empties it. So when the window changes, a non-empty queue sits at the old size.

Shrinking is simple. Polling until the size is no larger than the new window drops the oldest readings and keeps the newest ones, which is what the averaging branch would have done anyway.

Growing is where a naive setter breaks things. Suppose the window goes from 7 to 15 and the seven readings are left as they are. The next averaging call polls nothing, adds one reading and sorts eight values. It then asks copyOfRange for indices 4 up to 10 with middle at 7. That pads the copy with nulls past index 7, and unboxing them in the sum loop throws NullPointerException.

So the setter has to bring the queue up to the new size. I could compute middle from the array length in setPower instead, but that would silently change the averaging for short queues, and the comment promising a full queue would stop being true. I fill the gap with the current smoothed power instead. A non-empty queue means some branch of setPower has set power to an accepted reading, so power is never -1 at that point. I build a fresh LinkedList with the padding first and the existing readings after it. That puts the padding at the old end of the FIFO, so real readings outlive the filler rather than the other way round. An empty queue stays empty, so the existing isEmpty branch in setPower still seeds it on the next reading after a reconnect.

One example with the default window: fifteen readings of 700 sit in the queue and power is 700. setMaxPowerQueue(9) drops six of them. A following reading of 690 is below power, so it skips the rise-reset branch. The queue is non-empty, so it polls to eight entries and adds 690. Sorted, that is 690 followed by eight 700s. Middle is (9 - 1) / 2 = 4, so indices 1 to 6 are averaged. All of them are 700, giving 700, the same result window 15 would give here.

Going the other way, from 7 to 15 with seven readings of 650 and power 650, the queue becomes eight padded 650s followed by the seven real ones. A following reading of 640 averages indices 4 to 9 of fifteen sorted values, and every index is valid.

The averaging comment in setPower pins its worked example to window 15. I extend it to the smallest allowed window as well: at 7, middle is 3 and the range is indices 0 to 5, which shows the bound is exactly where the range starts at zero. The powerQueue comment gains a note that resizing also changes the queue. The window is runtime state only. It is not read in load nor copied in merge, so the stored JSON format and every current caller stay as they are, and the default of 15 keeps today's behaviour unchanged.

A test should pin these points. Values 6 and below throw while 7 is accepted. After shrinking a full queue, the next reading averages as expected. After growing, the next averaged reading neither throws nor changes the value when every reading is equal. Resizing while offline leaves the queue empty, so the next reading seeds it.

@@ -52,12 +52,17 @@
     private int power = -1;
     /**
      * Holds at most maxPowerQueue recent readings; setPower refills it whole in its reset
-     * branches.
+     * branches, and setMaxPowerQueue trims or pads it to a new window size.
      */
     private Queue<Integer> powerQueue = new LinkedList<>();
     /**
-     * Must stay at least 7: setPower copies from index (maxPowerQueue - 1) / 2 - 3, and a negative
-     * start makes Arrays.copyOfRange throw.
+     * Smallest smoothing window: setPower copies from index (maxPowerQueue - 1) / 2 - 3, and a
+     * negative start makes Arrays.copyOfRange throw.
+     */
+    public static final int MIN_POWER_QUEUE = 7;
+    /**
+     * Number of recent readings setPower smooths over. Change it only through setMaxPowerQueue,
+     * which keeps it at MIN_POWER_QUEUE or above.
      */
     private int maxPowerQueue = 15;
     /**
@@ -249,6 +254,32 @@
 
     public int getPower() { return power; }
 
+    public int getMaxPowerQueue() {
+        return maxPowerQueue;
+    }
+
+    /**
+     * Sets how many recent readings setPower smooths over. Values below MIN_POWER_QUEUE throw
+     * IllegalArgumentException. Collected readings are kept: a smaller window drops the oldest
+     * ones, a larger one is padded on the old end with the current smoothed power, so the next
+     * reading is still averaged against a full queue. An empty queue stays empty.
+     */
+    public void setMaxPowerQueue(int maxPowerQueue) {
+        if (maxPowerQueue < MIN_POWER_QUEUE) {
+            throw new IllegalArgumentException(
+                    "maxPowerQueue must be at least " + MIN_POWER_QUEUE + ": " + maxPowerQueue);
+        }
+        this.maxPowerQueue = maxPowerQueue;
+        while (powerQueue.size() > maxPowerQueue) { powerQueue.poll(); }
+        // A non-empty queue means setPower has already accepted a reading, so power is valid.
+        if (!powerQueue.isEmpty() && powerQueue.size() < maxPowerQueue) {
+            LinkedList<Integer> resized = new LinkedList<>();
+            while (resized.size() + powerQueue.size() < maxPowerQueue) { resized.add(power); }
+            resized.addAll(powerQueue);
+            powerQueue = resized;
+        }
+    }
+
     public void setPower(int power) {
         // Only readings from 200 to MAX_POWER + 50 (920 with the shown constant) are accepted;
         // anything else is dropped and leaves power and the queue untouched.
@@ -290,7 +321,8 @@
         int middle = (maxPowerQueue - 1) / 2;
         Integer[] powerArray = powerQueue.toArray(new Integer[0]);
         Arrays.sort(powerArray);
-        // With maxPowerQueue 15, middle is 7 and the range is indices 4 to 9 of the sorted array.
+        // With maxPowerQueue 15, middle is 7 and the range is indices 4 to 9 of the sorted array;
+        // with MIN_POWER_QUEUE 7, middle is 3 and the range is indices 0 to 5.
         List<Integer> powerList = Arrays.asList(Arrays.copyOfRange(powerArray, middle - 3, middle + 3));
         int totalPower = 0;
         for (int p : powerList) {
